Binding the refresh list layout reports a missing child view clearly, naming its id. A view that exists but has the wrong type is not reported that way. This happens when a layout variant puts `shimmerLayout` on a plain FrameLayout, or when the root is not a LinearLayout. The failure is then a bare ClassCastException that names neither the id nor the layout. Such failures should be as readable as the missing-view case: name the id where there is one, the expected type and the actual type. Detection order and exception kinds should stay as callers see them today.

Today `bind` looks up the four children in declaration order inside the labelled `missingId` block. Each lookup sets `id` first, so a `break` leaves `id` on the view that was not found. That path ends in a NullPointerException whose text comes from `getResourceName(id)`, and it is clear.

The type of each view is never checked on purpose. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `ShimmerFrameLayout` local inserts an implicit cast at that assignment. The root is cast to `LinearLayout` only in the `return` statement. A wrong type therefore surfaces as a ClassCastException from the runtime. Its message names only the two classes. It says nothing about which id or which part of `refresh_list` is wrong.

This matters because the binding lives in the source tree and is kept in step with the layout by hand. Any drift between the two, for example a resource qualifier variant that swaps a widget, is exactly what this code should explain. The missing-id branch already does that work for one kind of drift, and the other kind deserves the same treatment.

I want to keep what callers observe as stable as possible. The fragment that uses this class calls `inflate(inflater, container, false)` and then reads the four public fields and `getRoot()`. None of that changes: the field types, the constructor and the return type stay as they are.

For the exceptions, I keep ClassCastException as the type for wrong-typed views, since that is what escapes today and what anyone catching it would expect. Only the message gains the id and the expected and actual classes. NullPointerException stays for missing views, with the same text built from `getResourceName(id)`.

Order matters as well. Today the implicit cast for a child happens right at its assignment, before the next lookup. So a wrong-typed `recyclerView` is reported even when `shimmerLayout` is also missing. To keep that precedence, each lookup now stores its result in a plain `View`. The null check still breaks out of `missingId` first, and the type check then runs immediately, before the next `id` is set.

The root check goes just before the `return`, after all four children are found, which is where the root cast happens now. A wrong root with a missing child therefore still reports the missing child first.

I considered checking everything at the end, after all lookups. That would reorder which problem is reported when several exist, and by then `id` no longer points at the offending child. I also considered throwing IllegalStateException, which reads better. But it would change the exception type callers can observe, so I stay with ClassCastException.

The shared work goes into one private static helper, `requireType`, taking the root, the id, the found view and the expected class. It uses `Class.isInstance`, so subclasses are accepted exactly as the cast accepts them. It reuses `rootView.getResources().getResourceName(id)` for the name, matching the missing-view message. No new imports are needed: `View`, `LinearLayout` and all four widget classes are already imported, and `Class` comes from `java.lang`.

After the checks, the `return` casts each local explicitly. These casts cannot fail because every one has just been verified.

Take one example: a layout whose `shimmerLayout` id sits on an `android.widget.FrameLayout`, with everything else correct. Today the `recyclerView` lookup passes. The assignment of the FrameLayout to the `ShimmerFrameLayout` local then throws a runtime ClassCastException that mentions the two classes but no id. With the new lines, `shimmerLayout` is found, is not null, and fails `requireType`. The message reads "View with ID: <package>:id/shimmerLayout must be com.facebook.shimmer.ShimmerFrameLayout but was android.widget.FrameLayout". The package part is whatever `getResourceName` returns.

A second example is a root that is a FrameLayout holding all four correct children. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws. Now the explicit check throws a ClassCastException reading "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". The root has no id to name, so the message gives only the types. A layout that is entirely correct goes through the same steps and returns an equal binding. A layout missing `statusLayout` still gives the unchanged "Missing required view with ID: " message.

The header comment says `bind` throws naming the first missing id. That stays true but is now incomplete, so I extend it to describe the type checks and the order they run in. The inline comments about `id` and breaking out early remain accurate. I add two lines there saying that each found view is checked before the next lookup.

A test should inflate hand-built view trees, probably under a JVM Android test runner, and pin four cases. The first is the happy path returning the same view instances in the fields. The second is a missing child giving the existing NullPointerException text. The third is a wrong-typed child giving a ClassCastException whose message contains the id name and both class names. The fourth is a wrong root with a missing child, which must still raise the NullPointerException for the child.

@@ -2,8 +2,11 @@
  * Binds a list layout rooted at a LinearLayout to a RecyclerView, a ShimmerFrameLayout, a
  * StatusProgressLayout and a SwipeRefreshLayout. inflate builds R.layout.refresh_list, optionally
  * adds it to a parent, and calls bind on the new root. bind looks up the four children in
- * declaration order and builds the instance only when all are found; otherwise it throws, naming
- * the first missing id.
+ * declaration order and builds the instance only when all are found with the expected types.
+ * A missing child makes it throw a NullPointerException naming the first missing id; a child or
+ * root of the wrong type makes it throw a ClassCastException naming the expected and actual types,
+ * and for a child also its id. Each child is checked as it is found and the root last, so the
+ * first problem in that order is the one reported.
  */
 package app.binding;
 
@@ -74,35 +77,62 @@
     int id;
     // Each lookup sets id first, so a break leaves id pointing at the view that was not found. For
     // instance, with the shimmer layout absent, the message names R.id.shimmerLayout.
+    // A view that is found has its type checked right away, before the next lookup, so a wrong
+    // type is reported with its own id and ahead of any later missing view.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, shimmerLayout, ShimmerFrameLayout.class);
 
       id = R.id.statusLayout;
-      StatusProgressLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      View statusLayout = ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, statusLayout, StatusProgressLayout.class);
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, refreshLayout, SwipeRefreshLayout.class);
 
-      return new RefreshListBinding2((LinearLayout) rootView, recyclerView, shimmerLayout,
-          statusLayout, refreshLayout);
+      // The root has no id to name, so only the expected and actual types are reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new RefreshListBinding2((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (ShimmerFrameLayout) shimmerLayout, (StatusProgressLayout) statusLayout,
+          (SwipeRefreshLayout) refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id when the view found for it is not of the expected
+   * type, so a layout that declares the id on the wrong kind of view fails with a readable message.
+   * Subclasses of the expected type are accepted.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
